The GUI tests prove that one edited trade is saved, but they leave most of the editor's promises unchecked. Nothing shows that edits stay off the villager until they are saved, that reopening the offers screen brings saved trades back in their place, that a second row on a page is saved after the first, or that the back arrow on the offers screen returns to an earlier page. A regression in any of these would go unnoticed. These cases should be covered end to end, the same way the existing tests drive the GUI.

The existing tests drive the editor through ExampleHost. The scene method builds a host on a fresh save, a player granted every node, and a villager two blocks along x. The openOffers helper selects the villager, runs "vte gui" and clicks slot 11 to reach the offers screen. From there the tests click virtual slots, then read titles, slot items, chat and the offers stored on the villager.

editedTradeIsSavedOnTheVillager covers a single row. It adds a row with slot 50, places emeralds at 11 and bread at 15, clears 12, saves with 47, and checks that the villager holds "[3 minecraft:emerald 0 minecraft:air 6 minecraft:bread]". pagingDeleteAndTheTenRowCap covers forward paging with 53, deleting with 25 and the cap of ten rows. The third test covers the back button to the main screen and the villager's death.

Several behaviours follow from that layout, yet no test checks them. The first is the "saved" promise. Slot 47 is the only thing that writes to the villager, but no test confirms that clicks before it leave the villager alone. If the screen started writing through on every click, the saved test would still pass, because it only looks after 47.

The second gap is the reverse direction. No test reopens the offers screen after a save to show that the row is rebuilt from the villager's offers. A screen that always opened empty would go unnoticed.

The third gap is the second row place. The paging test says slot 28 is an unused row place on the last page, so page one holds rows at 10 and 28. No test fills the row at 28 or checks that it is saved after the row at 10.

The fourth gap is paging backwards. Slot 45 changes to field_8107 once past page one, but nothing clicks it.

I am adding four tests rather than growing the existing ones. Each test then fails for one reason. The saved test also keeps its exact click sequence, including the click on 12 with emeralds held and the later click with field_8037 that clears it. Rewriting that test on top of a new helper would stop checking that clearing, and the existing checks have to stay as they are.

The new tests need a shorter way to fill a row, so I am adding a helper, fillRow. Given a row's slot (10 or 28), it holds emeralds and clicks the first stack one slot along, then holds bread and clicks the result five slots along. Last, it resets the cursor to class_1799.field_8037. Resetting the cursor matters because of the existing test: after placing emeralds at 11, clicking 12 apparently put emeralds there too, which means the cursor is probably not used up by a placement. Without the reset, a later click on another slot could carry stale items. For the row at 28, the helper clicks 29 and 33. That follows from the same offsets as 11 and 15 for the row at 10. The row's delete button would then probably be 43, but no new test relies on that. I am also adding a sentence to the class header that describes this row layout, so the slot numbers in the new tests can be read without guessing.

editsReachTheVillagerOnlyOnSave records getVillagerOffers(villager).toString() before anything happens. It then opens the offers screen, adds a row and fills it with 3 emeralds and 6 bread. At that point the villager's string must still equal the recorded one. After 47, it must equal "[3 minecraft:emerald 0 minecraft:air 6 minecraft:bread]". This row leaves the second stack untouched, so I rely on a fresh row starting empty, which the "0 minecraft:air" in the existing expectation suggests. Comparing against the recorded string, rather than "[]", avoids assuming what a freshly spawned villager holds.

savedTradeIsShownWhenTheOffersScreenIsReopened saves the same row, checks that the GUI closed, then calls openOffers again. The screen should have the offers title and show field_8705 at 10, the marker the paging test sees for an occupied row. Slot 11 should hold emerald, 12 air and 15 bread, and 28 should be field_8871, the unused marker. I compare the items through class_1802.byId with ids, the same lookup hold already uses, so I add no new item constants. The test then saves again with no edits and checks that the villager's string has not changed, so a plain reopen and save does not duplicate or drop the trade.

backArrowReturnsToTheFirstPage adds three rows, which at two rows a page makes two pages. Before stepping forward, 53 shows field_8236 and 45 shows field_8871. After clicking 53, the last page shows 53 as field_8871 and 45 as field_8107, with the third row at 10 and nothing at 28. Clicking 45 should bring back field_8871 at 45 and field_8236 at 53, with both row places filled (field_8705 at 10 and 28). The forward half repeats what the paging test already asserts. Here it serves as the precondition for the backward click.

rowsAreSavedInScreenOrder adds two rows and fills 10 with 3 emeralds and 6 bread, and 28 with 1 emerald and 2 bread. After 47, the villager should read "[3 minecraft:emerald 0 minecraft:air 6 minecraft:bread, 1 minecraft:emerald 0 minecraft:air 2 minecraft:bread]". That assumes the offers object joins entries with ", " the way Java lists do. Given the brackets in the existing expectation, that is probably so, but it still has to be checked when the test first runs. If rows were saved in reverse, or the second one were dropped, the string would show it at once.

For example, under the current tests, a screen that wrote every click straight to the villager would pass. Under the new editsReachTheVillagerOnlyOnSave, the check before 47 would see "[3 minecraft:emerald 0 minecraft:air 6 minecraft:bread]" instead of the recorded value and fail. Likewise, a screen that ignored existing offers would pass today. The reopen test would fail on it, because slot 10 would read field_8871 instead of field_8705.

Nothing outside the file changes. The new tests only call what the file already uses: host.command, host.click, GuiHelpers.getCurrentGui, getVillagerOffers, class_1802.byId and the class_1802 fields already named. The static import of Assertions with a wildcard already brings in assertNotEquals if it is needed, so the imports stay as they are.

@@ -2,7 +2,8 @@
  * Runs the trade editor GUI end to end through ExampleHost: tests select the villager, open /vte
  * gui and click virtual slots, then read titles, slot items, chat and the offers stored on the
  * villager. Before each test, scene builds a fresh host on a new save, a player granted every
- * node, and a villager two blocks along x.
+ * node, and a villager two blocks along x. On the offers screen a trade row sits at slot 10 or 28;
+ * its first stack is one slot along, its second two along and its result five along.
  */
 package dev.jalvino.villagertradeeditor.command;
 
@@ -49,6 +50,18 @@
         host.click(player, 11);
     }
 
+    /**
+     * Fills the row at the given row slot with emeralds in its first stack and bread as its result,
+     * then empties the cursor so no later click carries either item.
+     */
+    void fillRow(int row, int emeralds, int bread) throws Exception {
+        hold("minecraft:emerald", emeralds);
+        host.click(player, row + 1);
+        hold("minecraft:bread", bread);
+        host.click(player, row + 5);
+        player.field_7512.method_34254(class_1799.field_8037);
+    }
+
     class_1792 item(int slot) {
         return GuiHelpers.getCurrentGui(player).getSlot(slot).getItemStack().method_7909();
     }
@@ -59,6 +72,18 @@
 
     void hold(String item, int count) {
         player.field_7512.method_34254(new class_1799(class_1802.byId(item), count));
+    }
+
+    @Test
+    void editsReachTheVillagerOnlyOnSave() throws Exception {
+        String before = VillagerGUIOpenCommand.getVillagerOffers(villager).toString();
+        openOffers(player);
+        host.click(player, 50);
+        fillRow(10, 3, 6);
+        assertEquals(before, VillagerGUIOpenCommand.getVillagerOffers(villager).toString());
+
+        host.click(player, 47);
+        assertEquals("[3 minecraft:emerald 0 minecraft:air 6 minecraft:bread]", VillagerGUIOpenCommand.getVillagerOffers(villager).toString());
     }
 
     @Test
@@ -85,6 +110,27 @@
     }
 
     @Test
+    void savedTradeIsShownWhenTheOffersScreenIsReopened() throws Exception {
+        openOffers(player);
+        host.click(player, 50);
+        fillRow(10, 3, 6);
+        host.click(player, 47);
+        assertNull(GuiHelpers.getCurrentGui(player));
+
+        // Reopening builds the rows from the villager: the saved trade is back at 10 and the row
+        // place at 28 stays unused. Saving again without edits leaves the offers as they were.
+        openOffers(player);
+        assertEquals("vte.gui.title.offers", title(player));
+        assertEquals(class_1802.field_8705, item(10));
+        assertEquals(class_1802.byId("minecraft:emerald"), item(11));
+        assertEquals(class_1802.byId("minecraft:air"), item(12));
+        assertEquals(class_1802.byId("minecraft:bread"), item(15));
+        assertEquals(class_1802.field_8871, item(28));
+        host.click(player, 47);
+        assertEquals("[3 minecraft:emerald 0 minecraft:air 6 minecraft:bread]", VillagerGUIOpenCommand.getVillagerOffers(villager).toString());
+    }
+
+    @Test
     void pagingDeleteAndTheTenRowCap() throws Exception {
         openOffers(player);
         for (int i = 0; i < 5; i++) {
@@ -114,6 +160,29 @@
         host.click(player, 50);
         assertEquals("vte.gui.message.trade.max[10]", lastChat(player));
         assertNull(GuiHelpers.getCurrentGui(player));
+    }
+
+    @Test
+    void backArrowReturnsToTheFirstPage() throws Exception {
+        openOffers(player);
+        for (int i = 0; i < 3; i++) {
+            host.click(player, 50);
+        }
+        // Three rows make two pages: the last one holds the third row at 10 and nothing at 28.
+        assertEquals(class_1802.field_8236, item(53));
+        assertEquals(class_1802.field_8871, item(45));
+        host.click(player, 53);
+        assertEquals(class_1802.field_8871, item(53));
+        assertEquals(class_1802.field_8107, item(45));
+        assertEquals(class_1802.field_8705, item(10));
+        assertEquals(class_1802.field_8871, item(28));
+
+        // Slot 45 steps back, so page one shows both of its rows again.
+        host.click(player, 45);
+        assertEquals(class_1802.field_8871, item(45));
+        assertEquals(class_1802.field_8236, item(53));
+        assertEquals(class_1802.field_8705, item(10));
+        assertEquals(class_1802.field_8705, item(28));
     }
 
     @Test
@@ -136,4 +205,16 @@
         host.command(player, "vte gui");
         assertNull(GuiHelpers.getCurrentGui(player));
     }
+
+    @Test
+    void rowsAreSavedInScreenOrder() throws Exception {
+        openOffers(player);
+        host.click(player, 50);
+        host.click(player, 50);
+        fillRow(10, 3, 6);
+        fillRow(28, 1, 2);
+        host.click(player, 47);
+        assertEquals("vte.gui.message.saved", lastChat(player));
+        assertEquals("[3 minecraft:emerald 0 minecraft:air 6 minecraft:bread, 1 minecraft:emerald 0 minecraft:air 2 minecraft:bread]", VillagerGUIOpenCommand.getVillagerOffers(villager).toString());
+    }
 }
